Every server call in the API wrapper is fire-and-forget. Once a pane starts a request, nothing can stop it. It still takes one of the four IO threads or a place in the queue, and its callback still runs on the main thread after the pane has moved on or a newer request has replaced it. Callers need a handle for each request so they can cancel it. After cancelling from the main thread, the callback must never run. Work still waiting in the queue should be skipped, and a request already in flight should be aborted. Existing call sites must keep compiling and behave as before.

Right now every public method here returns void. Each builds an OkHttp Request and hands it to callObj or getArr, or runs its own task on IO as screenSnapshot and tts do. The result reaches the caller's Cb through post(), which simply does MAIN.post(() -> cb.done(result, error)). Once a request is submitted, the caller has no way to refer to it again. The OkHttp Call is created and executed inside the worker lambda and thrown away, and the Runnable handed to IO.execute is anonymous.

That matters more than it seems because of how the pool is built. IO is Executors.newFixedThreadPool(4), and the field comment says a fifth concurrent request waits in the queue. A pane that polls screenSnapshot, or a voice engine that prefetches the next tts clip, can queue work that is already stale by the time a thread picks it up. A caller that hides a pane has no way to stop its callbacks either. post() will still run cb.done on the main looper, so a DeskPane-style handler might set a bitmap on a view that is gone, or a chat pane might render a session list for a session the user has left. Every pane would need its own "am I still current" bookkeeping, and even then the thread and the network round trip are wasted.

What I want is a small handle returned from every public call. Its cancel() does three things. It stops queued work from ever issuing its HTTP request. It cancels the live OkHttp Call if one is running. It guarantees the callback is not delivered. The last part is the one callers care about most, and it has to hold even when the result has already been posted to the main Handler but not yet run.

The natural way to get that guarantee is to move the check into the delivery itself. post() gains a Pending argument, and the lambda it queues reads the cancelled flag at the moment it runs rather than when it is queued. When cancel() is called on the main thread, which is where panes live, any callback queued before or after that point runs later on the same thread and sees the flag. So "cancelled on the main thread means cb never runs" holds by construction. A callback that is already executing cannot be interrupted, and I say so in the class comment. Cancelling from another thread gives only the weaker, best-effort promise.

Aborting the network work needs the Call itself. The handle keeps a volatile Call field and the worker registers the call through a private bind() before executing it. There is a race between cancel() and bind(). The worker may create its Call just as the main thread cancels. I handle it symmetrically with two volatile fields. cancel() sets cancelled and then reads call. bind() sets call and then reads cancelled. Whichever order they interleave in, at least one side sees the other's write, so the Call gets cancelled either by cancel() or by bind(). An OkHttp Call that is cancelled before execute() fails at once with an IOException. That exception flows into the existing catch and friendly(e), which would produce OkHttp's own cancellation message. post() then drops it, so the user never sees a raw "canceled"-style error for something they asked to stop.

Skipping queued work is the cheapest part. Every lambda given to IO.execute starts with an isCancelled() check and returns immediately. The task still occupies its queue slot until a thread reaches it, but it costs no connection and no bytes. I considered keeping the Future from IO.submit and cancelling that instead. It would stop the queued task from running, though the cancelled entry stays in the queue until a worker takes it, and it leaves the in-flight HTTP call untouched, so I'd still need the Call binding. It also splits cancellation across two mechanisms. One flag plus one Call is simpler and covers both cases.

I considered returning the OkHttp Call directly, but several paths have no Call at all. The "Sign in first" and "Sign in required" precondition failures have none, and neither do the raw-exception paths in login, probe, appAndroidInfo and screenControl, where building the request or the JSON throws. Those paths still post a callback, and a caller cancelling them should get the same suppression. So the handle has to exist before any request does. That is why login and the other raw-url calls create it first, pass it into callObj, and use it in their catch. The precondition branches in getObj, postObj, getArr, screenSnapshot, uploadFile, tts and stt likewise create it, post through it, and return it.

The plumbing changes shape accordingly. getObj, postObj and getArr now create and return the handle. callObj takes the handle as its first argument because login, probe, appAndroidInfo and uploadFile build their own requests and call it directly. screenControl keeps its try for the checked JSONException from put. It returns whatever postObj returns, and in the catch it makes its own handle so that path is cancellable too. The thin wrappers like status, crew, vaultNote and session just return what getObj, getArr or postObj give back.

Compatibility is the main constraint. Every call site in the program uses these methods as statements, for example KaraApi.status(inst, (st, err) -> ...) in the desk pane and KaraApi.tts(...) in the voice engine. Changing the return type from void to the handle keeps all of them compiling, and a statement lambda that wraps such a call still compiles. The Cb interface, AudioBlob, http() and every error text stay exactly as they are, as do the endpoints, bodies, headers, the 204 handling in tts and the errorOf formatting. Nothing changes for a caller that never cancels. post() still queues on MAIN, and the flag is simply never set.

Here is an example. A pane calls screenSnapshot while all four IO threads are busy on slow calls, and the user leaves the pane, which now cancels the handle. Today the snapshot task eventually runs, fetches /api/screen/latest.png?t=..., decodes a Bitmap and delivers it to a callback whose view is gone, or delivers "No live frame (503)" if the server has no frame. With the handle cancelled, the task returns at its first check, no request is made, and nothing reaches the callback. In a second case, the tts request for a clip is already in flight when the user stops playback. Today the bytes are read in full and the AudioBlob is posted. After the change, cancel() aborts the Call, execute() or the body read throws, friendly(e) yields OkHttp's message, and post() drops it because the flag is set.

An edge case is cancel() after the request has finished and the callback has already run. OkHttp's Call.cancel on a completed call does nothing, and the flag has no further effect, so it is harmless. It is also fine to call cancel() twice. Another edge case is the precondition path. post(p, cb, null, "Sign in first") is queued, and if the caller cancels in the same main-thread turn, the error is suppressed too, which is what a caller tearing down would expect.

The header comments need care, because "static fire-and-forget calls" and "post() always delivers it on the main looper" become false. I rewrite both to describe the handle and the condition on delivery, and I expand the class Javadoc to say every call returns something cancellable. The import list gains okhttp3.Call for the bound field.

A test should pin down four things. Cancelling on the main thread before the looper runs suppresses the callback. A handle cancelled while its task is queued never hits the server, which MockWebServer's request count can show. Cancelling a running call causes no callback, not an error callback. A handle left alone delivers exactly what it does today, including (null, null) for a 204 from tts and the "login required (401)" text from errorOf.

@@ -1,7 +1,9 @@
 /*
- * Wraps the server's HTTP endpoints as static fire-and-forget calls: each builds an OkHttp
- * request, runs it on the four-thread IO pool and hands the outcome to a Cb on the main thread
- * through post(). Authed calls first check that the KaraInstance has a url and a non-empty token,
+ * Wraps the server's HTTP endpoints as static asynchronous calls: each builds an OkHttp request,
+ * runs it on the four-thread IO pool and hands the outcome to a Cb on the main thread through
+ * post(), unless the Pending handle the call returned has been cancelled by then. Queued work is
+ * skipped and a running request is aborted on cancel. Authed calls first check that the
+ * KaraInstance has a url and a non-empty token,
  * then authed() adds a Bearer header. callObj and getArr parse the body into a JSONObject or
  * JSONArray, while screenSnapshot and tts read raw bytes. Non-2xx statuses become messages through
  * errorOf, and thrown exceptions become messages through friendly.
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,15 +36,51 @@
 
 /**
  * Everything that talks to a Kara server. Requests run on a background pool; callbacks land on the
- * main thread. Authed calls take the server URL and token from the given KaraInstance.
+ * main thread. Authed calls take the server URL and token from the given KaraInstance. Every call
+ * returns a Pending that the caller may cancel once the answer is no longer wanted, for instance
+ * when its pane goes away or a newer request replaces it.
  */
 public final class KaraApi {
 
     /**
      * Receives either a result with a null error, or a null result with an error message; post()
-     * always delivers it on the main looper. tts is the one call that can report (null, null).
+     * delivers it on the main looper unless the call's Pending was cancelled first. tts is the one
+     * call that can report (null, null).
      */
     public interface Cb<T> { void done(T result, String error); }
+
+    /**
+     * Handle for one request started here. cancel() drops the work if it is still waiting in the
+     * IO queue, aborts the HTTP call if it is already running, and stops the callback from being
+     * delivered. Called on the main thread, it guarantees cb will not run afterwards; a callback
+     * that is already running is not interrupted.
+     */
+    public static final class Pending {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private Pending() {}
+
+        /** Safe to call more than once, and after the request has finished. */
+        public void cancel() {
+            cancelled = true;
+            Call c = call;
+            if (c != null) c.cancel();
+        }
+
+        public boolean isCancelled() { return cancelled; }
+
+        /**
+         * Records the live call so cancel() can reach it. If cancel() already ran, the call is
+         * cancelled straight away and execute() fails at once with an IOException, whose error
+         * post() then drops.
+         */
+        private Call bind(Call c) {
+            call = c;
+            if (cancelled) c.cancel();
+            return c;
+        }
+    }
 
     /** Reply from /api/voice/tts: the audio bytes, their content type and the provider that rendered them. */
     public static final class AudioBlob {
@@ -82,7 +121,8 @@
     // ---- one-off calls against a raw url (no saved instance token yet) ------
 
     /** POST /api/auth/login with user and pin. */
-    public static void login(String url, String user, String pin, Cb<JSONObject> cb) {
+    public static Pending login(String url, String user, String pin, Cb<JSONObject> cb) {
+        Pending p = new Pending();
         // The catch covers the checked JSONException from put and OkHttp's
         // IllegalArgumentException for a malformed url; it passes the raw exception message rather
         // than friendly()'s wording.
@@ -91,115 +131,136 @@
             // The path is appended directly, so a url ending in "/" would produce a double slash.
             Request req = new Request.Builder().url(url + "/api/auth/login")
                     .post(RequestBody.create(body.toString(), JSON)).build();
-            callObj(req, cb);
-        } catch (Exception e) { post(cb, null, e.getMessage()); }
+            callObj(p, req, cb);
+        } catch (Exception e) { post(p, cb, null, e.getMessage()); }
+        return p;
     }
 
     /** GET /api/setup (no auth). Used to probe whether a url is a Kara server. */
-    public static void probe(String url, Cb<JSONObject> cb) {
+    public static Pending probe(String url, Cb<JSONObject> cb) {
+        Pending p = new Pending();
         // A 2xx whose body is not a JSON object fails parsing in callObj, and friendly() turns
         // that JSONException into the "not a server" message the probe relies on. A malformed
         // url makes OkHttp throw IllegalArgumentException, which reaches cb as its message.
         try {
             Request req = new Request.Builder().url(url + "/api/setup").get().build();
-            callObj(req, cb);
-        } catch (Exception e) { post(cb, null, e.getMessage()); }
+            callObj(p, req, cb);
+        } catch (Exception e) { post(p, cb, null, e.getMessage()); }
+        return p;
     }
 
     /** GET /api/app/android (no auth). */
-    public static void appAndroidInfo(String url, Cb<JSONObject> cb) {
+    public static Pending appAndroidInfo(String url, Cb<JSONObject> cb) {
+        Pending p = new Pending();
         try {
             Request req = new Request.Builder().url(url + "/api/app/android").get().build();
-            callObj(req, cb);
-        } catch (Exception e) { post(cb, null, e.getMessage()); }
+            callObj(p, req, cb);
+        } catch (Exception e) { post(p, cb, null, e.getMessage()); }
+        return p;
     }
 
     // ---- authed calls against a saved instance -------------------------------
 
-    public static void status(KaraInstance ki, Cb<JSONObject> cb) { getObj(ki, "/api/status", cb); }
-    public static void profile(KaraInstance ki, Cb<JSONObject> cb) { getObj(ki, "/api/profile", cb); }
-    public static void mobileInfo(KaraInstance ki, Cb<JSONObject> cb) { getObj(ki, "/api/mobile/info", cb); }
+    public static Pending status(KaraInstance ki, Cb<JSONObject> cb) { return getObj(ki, "/api/status", cb); }
+    public static Pending profile(KaraInstance ki, Cb<JSONObject> cb) { return getObj(ki, "/api/profile", cb); }
+    public static Pending mobileInfo(KaraInstance ki, Cb<JSONObject> cb) {
+        return getObj(ki, "/api/mobile/info", cb);
+    }
     /** GET /api/crew. */
-    public static void crew(KaraInstance ki, Cb<JSONObject> cb) { getObj(ki, "/api/crew", cb); }
+    public static Pending crew(KaraInstance ki, Cb<JSONObject> cb) { return getObj(ki, "/api/crew", cb); }
 
     /** GET /api/crew/messages, the last 40. A null or empty agentKey means the whole team. */
-    public static void crewMessages(KaraInstance ki, String agentKey, Cb<JSONArray> cb) {
+    public static Pending crewMessages(KaraInstance ki, String agentKey, Cb<JSONArray> cb) {
         // For example, agentKey "ops lead" gives "?agent=ops%20lead&limit=40".
         String q = (agentKey == null || agentKey.isEmpty()) ? "?limit=40"
                 : "?agent=" + Uri.encode(agentKey) + "&limit=40";
-        getArr(ki, "/api/crew/messages" + q, cb);
+        return getArr(ki, "/api/crew/messages" + q, cb);
     }
 
     /** POST an action to /api/crew. */
-    public static void crewAction(KaraInstance ki, JSONObject body, Cb<JSONObject> cb) {
-        postObj(ki, "/api/crew", body, cb);
-    }
-    public static void vaultGraph(KaraInstance ki, Cb<JSONObject> cb) { getObj(ki, "/api/vault/graph", cb); }
-    public static void vaultNote(KaraInstance ki, String path, Cb<JSONObject> cb) {
+    public static Pending crewAction(KaraInstance ki, JSONObject body, Cb<JSONObject> cb) {
+        return postObj(ki, "/api/crew", body, cb);
+    }
+    public static Pending vaultGraph(KaraInstance ki, Cb<JSONObject> cb) {
+        return getObj(ki, "/api/vault/graph", cb);
+    }
+    public static Pending vaultNote(KaraInstance ki, String path, Cb<JSONObject> cb) {
         // Uri.encode also escapes "/", so "notes/a b.md" is sent as p=notes%2Fa%20b.md.
-        getObj(ki, "/api/vault/note?p=" + Uri.encode(path), cb);
-    }
-    public static void approvals(KaraInstance ki, Cb<JSONArray> cb) { getArr(ki, "/api/approvals", cb); }
-    public static void settings(KaraInstance ki, Cb<JSONObject> cb) { getObj(ki, "/api/settings", cb); }
-    public static void saveSettings(KaraInstance ki, JSONObject body, Cb<JSONObject> cb) {
-        postObj(ki, "/api/settings", body, cb);
-    }
-    public static void screenState(KaraInstance ki, Cb<JSONObject> cb) { getObj(ki, "/api/screen/state", cb); }
-    public static void screenControl(KaraInstance ki, boolean take, Cb<JSONObject> cb) {
-        // The try only exists for the checked JSONException that JSONObject.put declares.
+        return getObj(ki, "/api/vault/note?p=" + Uri.encode(path), cb);
+    }
+    public static Pending approvals(KaraInstance ki, Cb<JSONArray> cb) { return getArr(ki, "/api/approvals", cb); }
+    public static Pending settings(KaraInstance ki, Cb<JSONObject> cb) { return getObj(ki, "/api/settings", cb); }
+    public static Pending saveSettings(KaraInstance ki, JSONObject body, Cb<JSONObject> cb) {
+        return postObj(ki, "/api/settings", body, cb);
+    }
+    public static Pending screenState(KaraInstance ki, Cb<JSONObject> cb) {
+        return getObj(ki, "/api/screen/state", cb);
+    }
+    public static Pending screenControl(KaraInstance ki, boolean take, Cb<JSONObject> cb) {
+        // The try only exists for the checked JSONException that JSONObject.put declares; that
+        // path still hands back a handle so it can be cancelled like any other.
         try {
-            postObj(ki, "/api/screen/control", new JSONObject().put("take", take), cb);
-        } catch (Exception e) { post(cb, null, e.getMessage()); }
-    }
-    public static void signOutAll(KaraInstance ki, Cb<JSONObject> cb) {
+            return postObj(ki, "/api/screen/control", new JSONObject().put("take", take), cb);
+        } catch (Exception e) {
+            Pending p = new Pending();
+            post(p, cb, null, e.getMessage());
+            return p;
+        }
+    }
+    public static Pending signOutAll(KaraInstance ki, Cb<JSONObject> cb) {
         // Sends an empty "{}" body, since the endpoint is a POST with nothing to say.
-        postObj(ki, "/api/users/signout", new JSONObject(), cb);
-    }
-
-    public static void sessions(KaraInstance ki, Cb<JSONArray> cb) { getArr(ki, "/api/sessions", cb); }
-    public static void session(KaraInstance ki, String id, Cb<JSONObject> cb) {
-        getObj(ki, "/api/sessions/" + Uri.encode(id), cb);
+        return postObj(ki, "/api/users/signout", new JSONObject(), cb);
+    }
+
+    public static Pending sessions(KaraInstance ki, Cb<JSONArray> cb) { return getArr(ki, "/api/sessions", cb); }
+    public static Pending session(KaraInstance ki, String id, Cb<JSONObject> cb) {
+        return getObj(ki, "/api/sessions/" + Uri.encode(id), cb);
     }
 
     /**
      * GET the latest screen frame (PNG bytes) from the server, decoded to a Bitmap off the main
      * thread. Reports an error when not signed in or when the frame can't be decoded.
      */
-    public static void screenSnapshot(KaraInstance ki, Cb<Bitmap> cb) {
+    public static Pending screenSnapshot(KaraInstance ki, Cb<Bitmap> cb) {
+        Pending p = new Pending();
         // The sign-in error still goes through post(), so the callback runs on a later main-loop
-        // turn, never inline.
-        if (ki == null || !ki.hasUrl() || ki.token == null || ki.token.isEmpty()) {
-            post(cb, null, "Sign in first"); return;
+        // turn, never inline, and a cancel() in between suppresses it.
+        if (ki == null || !ki.hasUrl() || ki.token == null || ki.token.isEmpty()) {
+            post(p, cb, null, "Sign in first"); return p;
         }
         // Runs its own request instead of callObj because the body is image bytes, not JSON.
         IO.execute(() -> {
+            // A handle cancelled while this task sat in the queue skips the request entirely.
+            if (p.isCancelled()) return;
             try {
                 // Cache-bust so a stale frame is never served.
                 String path = "/api/screen/latest.png?t=" + System.currentTimeMillis();
                 Request req = authed(ki, path).get().build();
                 // try-with-resources closes the response and its body on every branch.
-                try (Response resp = HTTP.newCall(req).execute()) {
+                try (Response resp = p.bind(HTTP.newCall(req)).execute()) {
                     if (resp.isSuccessful() && resp.body() != null) {
                         byte[] b = resp.body().bytes();
                         // decodeByteArray returns null for bytes it can't decode, which is
                         // reported as an invalid frame.
                         Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-                        if (bmp != null) post(cb, bmp, null);
-                        else post(cb, null, "Invalid image frame");
-                    } else post(cb, null, "No live frame (" + resp.code() + ")");
+                        if (bmp != null) post(p, cb, bmp, null);
+                        else post(p, cb, null, "Invalid image frame");
+                    } else post(p, cb, null, "No live frame (" + resp.code() + ")");
                 }
-            } catch (Exception e) { post(cb, null, friendly(e)); }
+            } catch (Exception e) { post(p, cb, null, friendly(e)); }
         });
+        return p;
     }
 
     /**
      * POST raw bytes to /api/upload. The filename rides in an x-filename header; the body is sent
      * with the given mime type, or application/octet-stream if none.
      */
-    public static void uploadFile(KaraInstance ki, String filename, String mime, byte[] data,
-                                  Cb<JSONObject> cb) {
-        if (ki == null || !ki.hasUrl() || ki.token == null || ki.token.isEmpty()) {
-            post(cb, null, "Sign in first"); return;
+    public static Pending uploadFile(KaraInstance ki, String filename, String mime, byte[] data,
+                                     Cb<JSONObject> cb) {
+        Pending p = new Pending();
+        if (ki == null || !ki.hasUrl() || ki.token == null || ki.token.isEmpty()) {
+            post(p, cb, null, "Sign in first"); return p;
         }
         // An empty or null mime falls back to application/octet-stream.
         MediaType mt = MediaType.parse(mime == null || mime.isEmpty() ? "application/octet-stream" : mime);
@@ -208,7 +269,8 @@
         Request req = authed(ki, "/api/upload")
                 .header("x-filename", Uri.encode(filename == null ? "upload.bin" : filename))
                 .post(RequestBody.create(data, mt)).build();
-        callObj(req, cb);
+        callObj(p, req, cb);
+        return p;
     }
 
     // ---- voice ----------------------------------------------------------------
@@ -217,12 +279,15 @@
      * POST /api/voice/tts. Cb gets the audio bytes plus the provider that rendered them, or
      * (null, null) when the server answers 204. Runs off the main thread.
      */
-    public static void tts(KaraInstance ki, String text, String prev, String next,
-                           boolean cache, boolean concise, Cb<AudioBlob> cb) {
-        if (ki == null || !ki.hasUrl() || ki.token == null || ki.token.isEmpty()) {
-            post(cb, null, "not signed in"); return;
+    public static Pending tts(KaraInstance ki, String text, String prev, String next,
+                              boolean cache, boolean concise, Cb<AudioBlob> cb) {
+        Pending p = new Pending();
+        if (ki == null || !ki.hasUrl() || ki.token == null || ki.token.isEmpty()) {
+            post(p, cb, null, "not signed in"); return p;
         }
         IO.execute(() -> {
+            // A clip cancelled before a worker picked it up is never requested.
+            if (p.isCancelled()) return;
             try {
                 // prev and next are added only when non-empty, so the server sees them absent
                 // rather than blank.
@@ -230,67 +295,77 @@
                 if (prev != null && !prev.isEmpty()) body.put("prev", prev);
                 if (next != null && !next.isEmpty()) body.put("next", next);
                 Request req = authed(ki, "/api/voice/tts").post(RequestBody.create(body.toString(), JSON)).build();
-                try (Response resp = HTTP.newCall(req).execute()) {
+                try (Response resp = p.bind(HTTP.newCall(req)).execute()) {
                     // Both arguments are null here, so callers must treat (null, null) as "no
                     // audio" rather than as an error.
-                    if (resp.code() == 204) { post(cb, null, null); return; } // no audio from the server
-                    if (!resp.isSuccessful() || resp.body() == null) { post(cb, null, "HTTP " + resp.code()); return; }
+                    if (resp.code() == 204) { post(p, cb, null, null); return; } // no audio from the server
+                    if (!resp.isSuccessful() || resp.body() == null) { post(p, cb, null, "HTTP " + resp.code()); return; }
                     byte[] bytes = resp.body().bytes();
                     // Even a 2xx body shorter than 100 bytes is rejected as empty audio.
-                    if (bytes.length < 100) { post(cb, null, "empty audio"); return; }
+                    if (bytes.length < 100) { post(p, cb, null, "empty audio"); return; }
                     // Missing headers fall back to audio/mpeg and "server".
                     String mime = resp.header("Content-Type", "audio/mpeg");
                     String provider = resp.header("X-TTS-Provider", "server");
-                    post(cb, new AudioBlob(bytes, mime, provider), null);
+                    post(p, cb, new AudioBlob(bytes, mime, provider), null);
                 }
-            } catch (Exception e) { post(cb, null, friendly(e)); }
+            } catch (Exception e) { post(p, cb, null, friendly(e)); }
         });
+        return p;
     }
 
     /** POST /api/voice/stt with a recorded audio blob. */
-    public static void stt(KaraInstance ki, byte[] audio, String mime, Cb<JSONObject> cb) {
-        if (ki == null || !ki.hasUrl() || ki.token == null || ki.token.isEmpty()) {
-            post(cb, null, "Sign in first"); return;
+    public static Pending stt(KaraInstance ki, byte[] audio, String mime, Cb<JSONObject> cb) {
+        Pending p = new Pending();
+        if (ki == null || !ki.hasUrl() || ki.token == null || ki.token.isEmpty()) {
+            post(p, cb, null, "Sign in first"); return p;
         }
         // Recordings default to audio/mp4 when no mime is given.
         MediaType mt = MediaType.parse(mime == null || mime.isEmpty() ? "audio/mp4" : mime);
         Request req = authed(ki, "/api/voice/stt").post(RequestBody.create(audio, mt)).build();
-        callObj(req, cb);
+        callObj(p, req, cb);
+        return p;
     }
 
     // ---- plumbing -------------------------------------------------------------
 
-    private static void getObj(KaraInstance ki, String path, Cb<JSONObject> cb) {
-        if (ki == null || !ki.hasUrl() || ki.token == null || ki.token.isEmpty()) {
-            post(cb, null, "Sign in required"); return;
-        }
-        callObj(authed(ki, path).get().build(), cb);
-    }
-
-    private static void postObj(KaraInstance ki, String path, JSONObject body, Cb<JSONObject> cb) {
-        if (ki == null || !ki.hasUrl() || ki.token == null || ki.token.isEmpty()) {
-            post(cb, null, "Sign in required"); return;
-        }
-        callObj(authed(ki, path).post(RequestBody.create(body.toString(), JSON)).build(), cb);
+    private static Pending getObj(KaraInstance ki, String path, Cb<JSONObject> cb) {
+        Pending p = new Pending();
+        if (ki == null || !ki.hasUrl() || ki.token == null || ki.token.isEmpty()) {
+            post(p, cb, null, "Sign in required"); return p;
+        }
+        callObj(p, authed(ki, path).get().build(), cb);
+        return p;
+    }
+
+    private static Pending postObj(KaraInstance ki, String path, JSONObject body, Cb<JSONObject> cb) {
+        Pending p = new Pending();
+        if (ki == null || !ki.hasUrl() || ki.token == null || ki.token.isEmpty()) {
+            post(p, cb, null, "Sign in required"); return p;
+        }
+        callObj(p, authed(ki, path).post(RequestBody.create(body.toString(), JSON)).build(), cb);
+        return p;
     }
 
     /**
      * Mirrors callObj but parses a JSONArray; a 2xx body holding a JSON object throws
      * JSONException, which friendly() reports.
      */
-    private static void getArr(KaraInstance ki, String path, Cb<JSONArray> cb) {
-        if (ki == null || !ki.hasUrl() || ki.token == null || ki.token.isEmpty()) {
-            post(cb, null, "Sign in required"); return;
+    private static Pending getArr(KaraInstance ki, String path, Cb<JSONArray> cb) {
+        Pending p = new Pending();
+        if (ki == null || !ki.hasUrl() || ki.token == null || ki.token.isEmpty()) {
+            post(p, cb, null, "Sign in required"); return p;
         }
         IO.execute(() -> {
-            try (Response resp = HTTP.newCall(authed(ki, path).get().build()).execute()) {
+            if (p.isCancelled()) return;
+            try (Response resp = p.bind(HTTP.newCall(authed(ki, path).get().build())).execute()) {
                 // The body is read before the status check so errorOf can pull the server's own
                 // error text out of a failed reply.
                 String raw = resp.body() != null ? resp.body().string() : "";
-                if (!resp.isSuccessful()) { post(cb, null, errorOf(resp.code(), raw)); return; }
-                post(cb, raw.isEmpty() ? new JSONArray() : new JSONArray(raw), null);
-            } catch (Exception e) { post(cb, null, friendly(e)); }
+                if (!resp.isSuccessful()) { post(p, cb, null, errorOf(resp.code(), raw)); return; }
+                post(p, cb, raw.isEmpty() ? new JSONArray() : new JSONArray(raw), null);
+            } catch (Exception e) { post(p, cb, null, friendly(e)); }
         });
+        return p;
     }
 
     private static Request.Builder authed(KaraInstance ki, String path) {
@@ -299,14 +374,19 @@
         return new Request.Builder().url(ki.url + path).header("Authorization", "Bearer " + ki.token);
     }
 
-    private static void callObj(Request req, Cb<JSONObject> cb) {
+    /**
+     * Runs req on the IO pool under the given handle: a handle cancelled while queued never
+     * issues the request, and one cancelled mid-flight aborts the call.
+     */
+    private static void callObj(Pending p, Request req, Cb<JSONObject> cb) {
         IO.execute(() -> {
-            try (Response resp = HTTP.newCall(req).execute()) {
+            if (p.isCancelled()) return;
+            try (Response resp = p.bind(HTTP.newCall(req)).execute()) {
                 String raw = resp.body() != null ? resp.body().string() : "";
-                if (!resp.isSuccessful()) { post(cb, null, errorOf(resp.code(), raw)); return; }
+                if (!resp.isSuccessful()) { post(p, cb, null, errorOf(resp.code(), raw)); return; }
                 // An empty 2xx body yields an empty JSONObject rather than a parse error.
-                post(cb, raw.isEmpty() ? new JSONObject() : new JSONObject(raw), null);
-            } catch (Exception e) { post(cb, null, friendly(e)); }
+                post(p, cb, raw.isEmpty() ? new JSONObject() : new JSONObject(raw), null);
+            } catch (Exception e) { post(p, cb, null, friendly(e)); }
         });
     }
 
@@ -337,9 +417,10 @@
 
     /**
      * Queues the callback on the main Handler, so it runs after the current main-thread work
-     * finishes.
-     */
-    private static <T> void post(Cb<T> cb, T result, String error) {
-        MAIN.post(() -> cb.done(result, error));
+     * finishes. The cancelled flag is read when the callback is about to run rather than when it
+     * is queued, so a cancel() made on the main thread in between still suppresses it.
+     */
+    private static <T> void post(Pending p, Cb<T> cb, T result, String error) {
+        MAIN.post(() -> { if (!p.isCancelled()) cb.done(result, error); });
     }
 }
